The live chat can only be registered through the full init call, and once set it can never be removed. A later init with a null chat keeps the old one. Swapping the chat means running the whole startup sequence again: app info, preference stores, identity and file logging. An app that tears down or replaces its chat bridge at runtime has no clean way to do it. The chat floating window would keep getting a stale object. We want a lightweight way to replace or clear the registered chat at any time. It should also tell the caller which chat it displaced.

Today the static `liveChat` field in GameStreamInit is written in exactly one place, at the end of the four-argument `init`, and only when `chat != null`. The comment there says so: after `init(ctx, s, c, a)` followed by `init(ctx)`, `getLiveChat` still returns `c`. That rule protects the chat from the shorter overloads, which pass null. The side effect is that there is no way at all to drop it. The app passes a chat bridge at startup. The chat control view asks `getLiveChat()` for it and probably acts on whatever it gets, so a bridge the app has already shut down would still be handed out.

Replacing the chat is possible only by calling `init` again with a new one. That repeats everything above it. It calls `AppInfo.obtainAppInfo` twice, runs `init` and `loadGameConfig` on each SPController variant and on SPControllerLocal, and runs `IdentityManager.init` and `LogToFile.initLog`. Reloading game config from preferences just to swap a chat reference is heavy, and it may reset state those stores have gathered since startup. So the need is a separate entry point that touches only the chat.

I considered changing `init` so that a null chat clears the field. That would break the documented contract. The app's call passes a real chat, but any later plain `init(context)` would then silently wipe it. Keeping `init` as it is and adding a dedicated static setter is safer. The setter takes the new chat, or null to clear, and returns the previous one. Returning the previous chat lets the caller release it without a separate `getLiveChat` call and the race that would bring.

About threads: the control view reads from the UI thread, but an app could tear down its chat from a background callback. I will make the field `volatile` so readers see the latest value. I will make the setter `synchronized` so the read of the previous value and the write of the new one happen together. `init` will route its non-null chat through the same setter, so there is one writer path and both share the lock. The getter stays a plain volatile read, and its signature does not change, so the chat view's `GameStreamInit.getLiveChat()` still compiles and returns the same object it does now.

Example one: the app calls `init(ctx, s, c, a)` and later wants the chat gone. Today it can only call `init(ctx)`, and `getLiveChat()` still returns `c`. With the new setter, `setLiveChat(null)` returns `c`, and `getLiveChat()` returns null afterwards. A following `init(ctx)` leaves it null, because `init` still ignores a null chat.

Example two: the app replaces `c` with `d`. Today `init(ctx, null, d, null)` does it, but it also reloads every preference store and re-initialises identity and logging. With the setter, `setLiveChat(d)` returns `c`, `getLiveChat()` returns `d`, and nothing else runs. If `init(ctx, s, e, a)` is called later, `e` still replaces `d` exactly as today.

Other places need updating to stay truthful. The class header says `getLiveChat` returns the chat kept from init, or null if none was ever passed. That becomes wrong once the setter can clear or replace it, so it must mention the setter and clearing. The getter's one-line javadoc says the same thing and needs the same fix. The comment above the chat branch in `init` should keep its example and point to the setter as the way to drop or swap the chat. The order of the init steps, and the share and interactive-app handling, stay untouched.

A test should pin down several things. `setLiveChat` returns the prior value, including null on first use. Clearing survives a later `init(ctx)`. A non-null chat passed to `init` after a clear is registered again. The test should also confirm that `init(ctx, s, c, a)` followed by `init(ctx)` still yields `c` from `getLiveChat`.

@@ -3,7 +3,8 @@
  * for the omitted hooks and end in the four-argument init. That init sets up app info and the
  * preference stores, then the HTTP client, identity and file logging, then any hooks supplied.
  * Each store is given the context before its game config is loaded. getLiveChat returns the chat
- * kept from init, or null if none was ever passed.
+ * kept from init or from the last setLiveChat call, or null if none was given or it was cleared
+ * with setLiveChat(null). setLiveChat touches only the chat and runs none of the init steps.
  */
 package com.lornelia.gamestream.core.init;
 
@@ -22,11 +23,24 @@
 import com.lornelia.gamestream.core.utils.LogToFile;
 
 public class GameStreamInit {
-    private static ILiveChat liveChat;
+    private static volatile ILiveChat liveChat;
 
-    /** The app's live chat given to init; null when none was given. */
+    /** The app's live chat given to init or setLiveChat; null when none was given or it was cleared. */
     public static ILiveChat getLiveChat() {
         return liveChat;
+    }
+
+    /**
+     * Replaces the live chat that getLiveChat hands out, without running the rest of init again.
+     * Passing null drops the current chat, so getLiveChat returns null until another one is set.
+     *
+     * @param chat the chat to register, or null to clear the current one
+     * @return the chat that was registered before this call, or null if there was none
+     */
+    public static synchronized ILiveChat setLiveChat(ILiveChat chat) {
+        ILiveChat previous = liveChat;
+        liveChat = chat;
+        return previous;
     }
 
     public static void init(Context context) {
@@ -64,9 +78,10 @@
             DLInteractiveApp.getInstance().init(app);
         }
         // A later init with a null chat keeps the earlier one: after init(ctx, s, c, a) followed
-        // by init(ctx), getLiveChat still returns c.
+        // by init(ctx), getLiveChat still returns c. To drop or swap the chat without running
+        // init again, call setLiveChat.
         if (chat != null) {
-            liveChat = chat;
+            setLiveChat(chat);
         }
     }
 }
